A schedule widget's list goes stale just because time passes. In the today and tomorrow summaries an event becomes "starting soon" five minutes before it starts, loses that mark at its start and joins the past events when it ends. In every topic, ended events from non-local accounts drop out. Callers get only the list, with no hint of when it stops being right, so they must poll or show old content. Let them also learn when the list is next due to change, judged at the same instant as the list. Existing callers must keep working unchanged.

The list that getEventItems returns depends on the clock in several ways. The first pass drops an event from a non-local account once its end time is at or before now. For the two daily summary topics, a timed event is then marked as coming while its start is still ahead but no more than five minutes away, and otherwise it goes to the past or the future group by its end time. Each of these is a moment at which the same stored record yields a different answer.

The caller receives none of that. The return type is a bare MutableList of ScheduleReminderEvent, so anyone who wants to redraw at the right time has to work the moments out again from start, end, allDay and the account fields. That means copying the five-minute rule and the end-of-day rule into another place, where they can drift away from the ones used here. The knowledge belongs next to the rules themselves.

There is a second obstacle in the present lines: the clock is read separately in the filter, in the coming check and again in the past check. With one reading per decision there is no single instant the list is true for, and so no sound starting point for asking what comes next. Take a non-local event that ends at 11:00:00.000. The filter can read one millisecond before that and keep it, and the later check can read 11:00:00.000 and file it as past. The present comment on that bucket even admits the case.

If I add a separate function that takes a finished list and reads the clock itself, the same gap returns in a worse form. A boundary that falls between building the list and asking for the next change is already behind the second reading, gets skipped, and the caller sleeps through it. So the list and the time have to come out of one pass with one reading of now.

That leads me to a small result type, EventSnapshot, which holds eventItems and a nullable nextChangeTime, and a getEventSnapshot function that carries the existing pipeline. getEventItems keeps its signature and returns the snapshot's list. Widget builders pass its result along as their event items and Java helpers reach it through INSTANCE, so changing its return type is out of the question, while delegating costs those callers nothing.

The comparisons decide how the next time is found. The coming check holds when the adjusted start is at or before now and the start is after now. Being past, or dropped, holds when the end is at or before now. All three thresholds flip exactly when now reaches them, so the next change is the smallest threshold strictly greater than now. A threshold equal to now has already taken effect in the list being returned, and reporting it would invite a caller to refresh at once for nothing.

Which thresholds count depends on the event. In a daily summary, a timed event that is not shown as new has three: start minus five minutes, start, and end. An all-day event never becomes coming, so it has only its end, which is the end of its start date. An event still carrying isNewAddEvent in the regrouped list sits at the top whatever the time, so its start means nothing; its end matters only if it comes from a non-local account, because then the filter drops it. I can rely on that flag because the loop clears it on every event not shown as new.

For the other topics there is no regrouping, and the filtered list is returned in its order. The only thing time does there is remove ended non-local events, so only their ends count. A local-account event outlives its end and contributes nothing, and a list made up solely of such events has no next change at all. Null says that plainly, which is better than a far-future number that someone might feed to a scheduler. The three early exits with an empty list give null as well.

Take a today summary with one non-local event from 10:00 to 11:00. At 9:30 the present code returns it in the future group and says no more; the new code returns the same list with 9:55. At 9:57 the event is marked as coming and the next time is 10:00. At 10:20 it is back in the future group and the next time is 11:00. At 11:00 the filter drops it, the list is empty and the time is null.

Put the same event under a topic that is not a daily summary. At 9:30 the list holds it in both versions, and the next time is now 11:00, since neither 9:55 nor 10:00 alters anything there. If the event comes from a local account instead, the list still holds it after 11:00 and the next time is null from the start. For the millisecond race above, a single reading just before 11:00 puts the event in the future group and gives 11:00 as the next time, so the two halves agree.

The rules must not exist twice inside this object either. The end-time choice between getEndOfDate and the event's own end is already written out in both passes, and a third copy for the new calculation would be the easiest one to forget. I move it into getEventEnd, put the account check into isLocalEvent, and give the five-minute window a constant, COMING_WINDOW_MILLIS, used by both the grouping and the calculation. The comment on the past bucket also has to change: with one clock reading it holds local-account events only.

The reported time has limits that I want written down. It covers the passage of time only. Whether an event still counts as new is decided by ScheduleExt from the record's id, and that answer probably changes for reasons other than the clock, so I do not predict it. The time can also be slightly cautious: a lone local event passing from future to past yields the same one-item list. A redundant refresh there is harmless, and comparing whole lists to avoid it is not worth the code.

What existing callers see stays put. The filter, the group order of new, coming, past and future, and the clearing of the flag are the same, and the list is still mutable. The only difference is that one instant now governs the whole pass, which can matter only when a threshold falls between what used to be separate readings. Nothing in the stored record is touched by the calculation.

Tests should pin the thresholds relative to the current time, since the clock is read inside. Useful cases are a daily-summary event starting in an hour, expecting its start less five minutes; one starting in three minutes, expecting the mark and its start; a running one, expecting its end; an all-day one, expecting the value from getEndOfDate. I would add a local event under a non-summary topic expecting null, two events where the earlier threshold belongs to the second in the list, and a check that getEventItems still returns the same events in the same order as the snapshot.

@@ -23,6 +23,20 @@
 
     private const val TAG = "ScheduleReminderWidgetHelper"
 
+    // How long before its start a timed event counts as starting soon.
+    private const val COMING_WINDOW_MILLIS = 5 * 60 * 1000L
+
+    /**
+     * The events to show at one instant, in display order, and the time in epoch milliseconds at
+     * which the passing of time next drops one of them or moves it to another group.
+     * nextChangeTime is always later than that instant; it is null when time alone changes
+     * nothing any more, which includes an empty list.
+     */
+    class EventSnapshot(
+        val eventItems: MutableList<ScheduleReminderEvent>,
+        val nextChangeTime: Long?
+    )
+
     enum class ReminderValidFrom(private val value: String) {
         QUERY_BEST("query_best"), REFRESH_CARD("refresh_card");
     }
@@ -69,22 +83,37 @@
                 || topicName == "user_education.schedule_education.arrive_company_guide"
     }
 
+    /**
+     * The list of getEventSnapshot alone, for callers that do not need the next change time.
+     */
     fun getEventItems(messageRecord: LocalMessageRecord?): MutableList<ScheduleReminderEvent> {
+        return getEventSnapshot(messageRecord).eventItems
+    }
+
+    /**
+     * Filters and orders the record's events and tells when the result goes out of date. Only the
+     * passing of time is foreseen: an event that stops counting as new, or a record that is
+     * replaced, can change the list earlier.
+     */
+    fun getEventSnapshot(messageRecord: LocalMessageRecord?): EventSnapshot {
         if (messageRecord == null) {
-            return mutableListOf()
+            return EventSnapshot(mutableListOf(), null)
         }
 
         val eventItemsJson = messageRecord.messageRecord.templateDataMap["dataContent"]
         if (eventItemsJson == null) {
-            return mutableListOf()
+            return EventSnapshot(mutableListOf(), null)
         }
         val eventItems =
             Gson().fromJson<MutableList<ScheduleReminderEvent>>(
                 eventItemsJson,
                 object : TypeToken<MutableList<ScheduleReminderEvent>>() {}.type
             )
+        // The clock is read once, so that filtering, grouping and the next change time all refer
+        // to the same instant and no change can slip in between them.
+        val now = System.currentTimeMillis()
         if (eventItems.isEmpty()) {
-            return mutableListOf()
+            return EventSnapshot(mutableListOf(), null)
         }
         val eventItemChecked = ScheduleExt.filterUncheckedEvents(eventItems).toMutableList()
 
@@ -92,18 +121,9 @@
         val iterator = eventItemChecked.iterator()
         while (iterator.hasNext()) {
             val eventItem = iterator.next()
-            // An all-day event counts as ending at the end of its start date, so it stays until
-            // that day is over.
-            val endTime = if (eventItem.allDay == 1) {
-                TimeUtils.getEndOfDate(eventItem.start)
-            } else {
-                eventItem.end
-            }
-            val isInternalReminder = AccountChecker.isLocalAccount(eventItem.accountName, eventItem.accountType)
-
             // Events from a local account survive even after they end; the rest are removed once
             // their end time is at or before now.
-            if (!isInternalReminder && endTime <= System.currentTimeMillis()) {
+            if (!isLocalEvent(eventItem) && getEventEnd(eventItem) <= now) {
                 iterator.remove()
             }
         }
@@ -112,7 +132,7 @@
         if (messageRecord.topicName != "life_service.schedule_reminder.today_schedule_reminder"
             && messageRecord.topicName != "life_service.schedule_reminder.tomorrow_schedule_reminder") {
             Logger.info(TAG, "getEventItems eventItems = ${eventItemChecked.map{ReportCalendar(it.calID, it.eventID, it.rRule, it.start, it.end)}}")
-            return eventItemChecked
+            return EventSnapshot(eventItemChecked, getNextChangeTime(eventItemChecked, false, now))
         }
         val newScheduleList: MutableList<ScheduleReminderEvent> = ArrayList()
         val pastScheduleList: MutableList<ScheduleReminderEvent> = ArrayList()
@@ -127,9 +147,8 @@
                 // longer report it.
                 eventItem.isNewAddEvent = false
                 // 日程开始前5分钟内标记为即将开始
-                val now = System.currentTimeMillis()
                 val adjustEventStart =
-                    if (eventItem.allDay == 1) eventItem.start else eventItem.start - 5 * 60 * 1000
+                    if (eventItem.allDay == 1) eventItem.start else eventItem.start - COMING_WINDOW_MILLIS
                 // Example: start 10:00 and now 9:57 give an adjusted start of 9:55, which is not
                 // after now while the start still is, so the event is appended after the new
                 // events and skips the past/future split.
@@ -138,15 +157,9 @@
                     newScheduleList.add(eventItem)
                     continue
                 }
-                val eventEnd = if (eventItem.allDay == 1) {
-                    TimeUtils.getEndOfDate(eventItem.start)
-                } else {
-                    eventItem.end
-                }
-                // The first pass already removed ended events from non-local accounts, so this
-                // bucket holds mainly local-account events, apart from any that ended between the
-                // two clock reads.
-                if (eventEnd <= System.currentTimeMillis()) {
+                // The first pass already removed ended events from non-local accounts, judged at
+                // the same instant, so this bucket holds local-account events only.
+                if (getEventEnd(eventItem) <= now) {
                     pastScheduleList.add(eventItem)
                 } else {
                     futureScheduleList.add(eventItem)
@@ -157,7 +170,59 @@
         newScheduleList.addAll(pastScheduleList)
         newScheduleList.addAll(futureScheduleList)
         Logger.info(TAG, "getEventItems topItems = ${newScheduleList.map{ReportCalendar(it.calID, it.eventID, it.rRule, it.start, it.end)}}")
-        return newScheduleList
+        return EventSnapshot(newScheduleList, getNextChangeTime(newScheduleList, true, now))
+    }
+
+    /**
+     * An all-day event counts as ending at the end of its start date, so it stays until that day
+     * is over.
+     */
+    private fun getEventEnd(eventItem: ScheduleReminderEvent): Long {
+        return if (eventItem.allDay == 1) {
+            TimeUtils.getEndOfDate(eventItem.start)
+        } else {
+            eventItem.end
+        }
+    }
+
+    private fun isLocalEvent(eventItem: ScheduleReminderEvent): Boolean {
+        return AccountChecker.isLocalAccount(eventItem.accountName, eventItem.accountType)
+    }
+
+    /**
+     * Earliest change time later than now among the given events, or null if there is none. A
+     * change time equal to now has already taken effect in the list.
+     */
+    private fun getNextChangeTime(
+        eventItems: List<ScheduleReminderEvent>,
+        isRegrouped: Boolean,
+        now: Long
+    ): Long? {
+        var nextChangeTime: Long? = null
+        for (eventItem in eventItems) {
+            for (changeTime in getChangeTimes(eventItem, isRegrouped)) {
+                if (changeTime > now && (nextChangeTime == null || changeTime < nextChangeTime)) {
+                    nextChangeTime = changeTime
+                }
+            }
+        }
+        return nextChangeTime
+    }
+
+    private fun getChangeTimes(eventItem: ScheduleReminderEvent, isRegrouped: Boolean): List<Long> {
+        val changeTimes: MutableList<Long> = ArrayList()
+        // In a regrouped list the flag is left only on events shown as new, and those keep their
+        // place at the top whatever the time.
+        val isGroupedByTime = isRegrouped && !eventItem.isNewAddEvent
+        if (isGroupedByTime && eventItem.allDay != 1) {
+            changeTimes.add(eventItem.start - COMING_WINDOW_MILLIS)
+            changeTimes.add(eventItem.start)
+        }
+        // The end moves a grouped event to the past ones and removes a non-local event anywhere.
+        if (isGroupedByTime || !isLocalEvent(eventItem)) {
+            changeTimes.add(getEventEnd(eventItem))
+        }
+        return changeTimes
     }
 
     /**
